Refreshing the blackjack table list does not reflect changes to tables that are already listed. When a rule set that is already shown comes back with new limits, the old values stay on screen, or a second row appears for the same table. When it comes back inactive, its row is never taken away. The list should mirror the latest rule sets, one row per table id, with inactive tables removed.

Today `addObjects` only ever grows the list. For each incoming rule set it checks `!objects.contains(r) && r.isActive()` and appends on success. Anything already present, or anything inactive, is ignored. That fits a first load. It fails when the same tables are fetched again later, which is probably how the lobby refreshes. The `isActive` test only stops inactive rule sets from being added. It never removes one that was active when it was first shown. And `contains` relies on `equals`, so the outcome of an updated copy depends on how `equals` is defined. If it compares ids, the stale copy is kept and the new minimum bet or buy-in never appears. If it compares every field, the new copy counts as new, so two rows with the same id end up side by side after the sort.

The adapter already treats the id as the identity of a table: rows are ordered by it, and the chip drawable name is built from it. So I match incoming rule sets against the list by id, not through `contains`. This makes the behaviour independent of `equals`. I add a small private helper that returns the index of the listed rule set with the same id, or -1 if there is none. It compares ids with `==`, the same way the comparator does. I considered removing all inactive entries in a separate pass, but deciding per incoming item keeps everything in one loop and touches only the tables the caller sent.

For each incoming rule set with a match, the listed entry is replaced in place if the new one is active, and removed if it is not. Without a match, it is appended only when active, as before. The flag becomes `changed` instead of `added`, because a replacement or a removal also has to trigger the id sort and `notifyDataSetChanged`. Sorting after a removal is harmless. The comment about notifying only when the list actually changed stays accurate. The comment above the loop now describes matching by id instead of equality. A null collection still returns early.

One edge case is a replacement with identical content. It still counts as a change and causes one redundant notify. That is cheap and avoids depending on `equals`. Tables that are listed but absent from the incoming collection are left alone, so callers that pass partial batches see no difference. Tests should cover the following: an updated copy of a listed id replaces it with one row and the new limits; an inactive copy removes the row; an unknown inactive rule set is still ignored; and the order stays ascending by id.

Example: the list holds id 2, active, min bet 10. The caller passes id 2, active, min bet 25. With the present code the row keeps showing $10, or two id-2 rows appear, depending on `equals`. With the new code there is a single id-2 row showing $25. If the caller then passes id 2 marked inactive, the present code leaves the row in place, while the new code removes it and notifies listeners.

@@ -64,18 +64,26 @@
 			return;
 		}
 		
-		boolean added=false;
+		boolean changed=false;
 		
 		for(BlackjackRuleSet r : collection) {
-			// Duplicates are found with equals through contains, and inactive rule sets are
-			// dropped.
-			if (!objects.contains(r) && r.isActive()) {
+			// Rule sets are matched by id: a listed table is replaced by its newer copy, or
+			// removed when that copy is inactive. Unknown inactive rule sets are dropped.
+			int index=indexOfRuleSet(r);
+			if (index>=0) {
+				if (r.isActive()) {
+					objects.set(index, r);
+				} else {
+					objects.remove(index);
+				}
+				changed=true;
+			} else if (r.isActive()) {
 				objects.add(r);
-				added=true;
+				changed=true;
 			}
 		}
 		
-		if (added) {
+		if (changed) {
 			// sort in ascending order of id
 			Collections.sort(objects, new Comparator<BlackjackRuleSet>() {
 				@Override
@@ -94,4 +102,13 @@
 	        notifyDataSetChanged();
 		}
 	}
+	
+	private int indexOfRuleSet(BlackjackRuleSet rule) {
+		for (int i=0; i<objects.size(); i++) {
+			if (objects.get(i).getId() == rule.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
